A settings entry that nests its sub-items inside its own row always shows the whole nested list. Tapping the row does nothing, so an entry with many sub-items pushes everything below it down the screen, and the user cannot fold it away. Let the code that owns the settings list opt in to folding, so that a tap on such a row hides its sub-items and another tap brings them back. The folded state must stay with the entry when rows are recycled. Screens that do not opt in must behave exactly as they do today.

At present the nested list has one state. Each bind of a `ToolbarItem` calls `notifyDataSetChanged()` on the nested adapter before it sets the position tag, and nothing there decides whether the list should be seen at all. In `init` the row's click listener is set to null, so a tap on the row outside its sub-items has no effect. The row is therefore as tall as its sub-items make it, and a long entry dominates the screen. The row tap is unused, which makes it the natural gesture for folding.

The main question is where the folded state lives. A plain boolean in the holder is the obvious choice, but a `RecyclerView` reuses holders, so a flag set while the holder shows one entry would carry over to the next entry bound to it. Resetting the flag on each bind avoids that, but then an entry unfolds itself as soon as it scrolls off and back. The state belongs to the entry, so it has to outlive any single holder.

I therefore make the option and the state the same thing: a nullable `MutableSet<ToolbarItem>` called `collapsedItems`, which the owner creates and hands to its holders. Null means that folding is off, and that is the default. A non-null set switches folding on, and membership says which entries are folded. The owner can also put entries in the set beforehand to have them start folded. A constructor parameter would also work, but `SettingsAdapter` already creates this holder with a view and a listener, and a property leaves that call untouched.

Suppose an entry A has twelve sub-items. Today all twelve stay visible, and tapping the row changes nothing because its listener is null. With an empty set assigned, the first tap finds that `remove(A)` returns false, so A is added and the nested list becomes `GONE`. On the second tap `remove(A)` returns true, the set is empty again and the list is `VISIBLE`.

Recycling follows from the same rule. If A is folded and its holder is then bound to B, B is not in the set, so the list is set back to `VISIBLE`. When A is bound again, in this holder or another one sharing the set, it is `GONE` again. That is why a bind must write both values and not only hide the list. The click listener is also replaced on each such bind, so it always toggles the entry now in the row.

With folding off, a bind must not touch the list's visibility or the row's listener, so `bindDataToViewHolder` applies the state only when the set is non-null. The property's setter always applies it, because assigning null to a row that is currently folded has to show the list and take the listener away again. If the set is assigned before anything is bound, there is no entry to look up, so the list stays visible and the row stays inert until the first bind. A change that the owner makes directly to the set's contents is picked up only at the next bind, and the property's comment should say so.

Two things still have to be checked. The parent holder sets the row's height, and if that is a fixed value instead of one that wraps the content, hiding the list would leave an empty gap. Membership also depends on how `ToolbarItem` defines equality: with identity, reloaded entries start unfolded, while with value equality two equal entries would fold together. The owner can choose a suitable set, so I would not build a key here. The file header and the comment in `init` both need to mention the option, since the row can now respond to taps.

A test should pin down that a holder without a set keeps a null row listener and a visible list. It should also check that two taps hide and then show the list, and that binding A folded, then B, then A gives hidden, visible, hidden. A last case should assign null while A is folded and expect the list to return.

@@ -2,7 +2,7 @@
  * Shows a settings entry whose sub-items are listed in a nested vertical RecyclerView inside the
  * row. The parent holder's init and bind run first and handle the title, state and height. init
  * then builds the nested list once, and each bind swaps in the item's subItems and redraws the
- * list.
+ * list. When collapsedItems is set, a tap on the row hides its nested list or shows it again.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -19,6 +19,17 @@
 class SettingsMenuDebugViewHolder(itemView: View, listener: View.OnClickListener?) : SettingsMenuButtonViewHolder(itemView, listener) {
     var recyclerView: RecyclerView? = null
     var adapter: SettingsAdapter? = null
+
+    // The items whose nested list is hidden. Null, the default, turns collapsing off. The owner
+    // shares one set between its holders, so the state survives recycling. Changes made directly
+    // to the contents of the set show at the next bind.
+    var collapsedItems: MutableSet<ToolbarItem>? = null
+        set(value) {
+            field = value
+            applyCollapsedState()
+        }
+
+    private var boundItem: ToolbarItem? = null
 
     override fun bindDataToViewHolder(`object`: Any?, position: Int) {
         super.bindDataToViewHolder(`object`, position)
@@ -39,6 +50,11 @@
                 // The whole nested list is redrawn because the entire sub-item list may have
                 // changed.
                 adapter?.notifyDataSetChanged()
+
+                boundItem = `object`
+                if (collapsedItems != null) {
+                    applyCollapsedState()
+                }
             }
             itemView.setTag(R.id.tag_metaPosition, position)
         } catch (e: Throwable) {
@@ -58,11 +74,30 @@
             this.adapter?.showDividers = true
             recyclerView?.adapter = adapter
 
-            // The row itself gets no click listener, so only the nested sub-item rows respond to
-            // taps.
+            // The row itself gets no click listener here, so only the nested sub-item rows respond
+            // to taps unless collapsedItems is set.
             itemView?.setOnClickListener(null)
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
+        }
+    }
+
+    private fun applyCollapsedState() {
+        val collapsed = collapsedItems
+        val item = boundItem
+        if (collapsed == null || item == null) {
+            recyclerView?.visibility = View.VISIBLE
+            itemView.setOnClickListener(null)
+            return
+        }
+
+        // Both values are written because a recycled row may still be hidden for another item.
+        recyclerView?.visibility = if (item in collapsed) View.GONE else View.VISIBLE
+        itemView.setOnClickListener {
+            if (!collapsed.remove(item)) {
+                collapsed.add(item)
+            }
+            applyCollapsedState()
         }
     }
 
